The foreign-document presets of the text field (birth place, name, issuing authority, patronymic, surname) check the value with a validator but put no limit on what gets into the field. Text pasted from a document or a message can therefore bring in line breaks, tabs and zero-width characters that the user cannot see and has trouble finding and removing. These fields should keep such characters out as text is entered or set, without gluing together words that a line break separated. Letters, ordinary spaces, punctuation and any input restrictions already on the field must stay as they are.

The five foreign presets, setTypeBirthPlaceForeign, setTypeNameForeign, setTypePassportIssuedByForeign, setTypePatronymicForeign and setTypeSurnameForeign, each do one thing: attach a validator and return the field. The comment in the first of them says outright that there is no filter and that typed characters are not restricted. That is sensible for letters, since foreign names vary widely, but it also means nothing in the preset stops characters that are never part of a name and that nobody can see on the screen.

The usual way such characters arrive is the clipboard. Text copied from a scanned document or a message often ends in a line break, has a break in the middle, or carries a zero-width space or a byte order mark. The validator then judges a string that differs from what the user believes is in the field. It probably rejects it, and the user faces an error on text that looks right. If a validator does let it through, the stray character travels on with the value. Either outcome is bad, and the place to prevent it is where the text enters.

Making the validators more lenient would not help, because the value itself would still hold the stray characters. A validation filter from the shared set does not fit either: the presets leave letters open on purpose, and borrowing the common filter would bring in character rules that I would have to check against foreign data. The platform's InputFilter is the narrower tool. The class already imports it, and it runs on typing, on pasting and on text set from code.

Removing every unwanted character outright would be wrong for line breaks. An issuing authority or a birth place often spans two lines, and plain removal would join the last word of one line to the first word of the next. So I treat breaks, meaning whitespace control characters and the Unicode line and paragraph separators, apart from the other control and format characters. A break between two words becomes one ordinary space; a break at either end of the inserted text, or next to an ordinary space, is dropped. Everything else of type CONTROL or FORMAT is simply removed.

Take "NEW YORK\r\nUSA" pasted into an empty birth place field. With the present preset nothing it sets alters those characters, so both the carriage return and the line feed reach the validator. With the new filter, the loop runs from the end. The line feed has a break before it and is removed; the carriage return then stands between "K" and "U" and becomes a space. The result is "NEW YORK USA". For "SMITH" followed by U+200B and a line feed, seven characters today, the line feed is last and is removed, then the zero-width space is removed, and "SMITH" with five characters remains.

Running backwards matters because each removal shifts only the characters that are already handled. Checking whether the previous character is also a break makes the first break of a run decide for the whole run, so two blank lines do not leave two spaces, and a pair of breaks at the start does not leave a leading one. The filter returns null when nothing changes, which tells the platform to take the input as it came. When it does change something, it returns a SpannableStringBuilder built from the source, so spans that a keyboard places on composing text are carried over.

Installing the filter needs some care, because setInputFilters takes a whole array and probably replaces what the edit holds. A screen may have set a length limit before choosing the preset, and losing it would be a regression. I therefore read the current filters from the edit, put the new one in front and pass the combined array back. In front is the right position: the length limit then counts the cleaned text rather than characters that are about to disappear. The filter is a single shared instance, so choosing a foreign preset twice finds it present and adds nothing.

Some limits are deliberate. Non-breaking and other wide spaces stay untouched, because they are space separators rather than controls, and someone may type one on its own. Text already in the field when the preset is chosen is not rewritten. A caller that sets its own input filters after the preset probably replaces this one, as it would any other. And since the filter looks only at the inserted piece, pasting a fragment that begins with a line break directly after a word joins the two; the user can see that and fix it.

The personal data form already builds its name and issuing authority inputs from FieldText, and it is probably among the screens that gain from this. No caller has to change: the presets keep their signatures, their validators and the returned field. The comment on the birth place preset does need rewording, since its claim that nothing is restricted stops being true.

Tests should set text on a field after each of the five presets and read it back. I would pin the two examples above, a value with only letters, ordinary spaces, hyphens and apostrophes that comes back identical, and a tab between two words that becomes a space. One more case should set a length filter first, apply a preset, and confirm that the limit still holds and counts cleaned characters. Another should apply the same preset twice and check that the number of filters on the edit does not grow.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,41 @@
 
 public class FieldText extends FieldBaseString {
 
+	// Keeps line breaks, tabs and invisible characters out of the entered text. A break between
+	// two words becomes a single space, so that the words are not glued together.
+	private static final InputFilter FILTER_PRINTABLE = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+			boolean changed = false;
+			// Going backwards keeps the indexes still to be visited valid after a removal.
+			for (int i = cleaned.length() - 1; i >= 0; i--) {
+				char symbol = cleaned.charAt(i);
+				int type = Character.getType(symbol);
+				if (isBreak(symbol)) {
+					// In a run of breaks only the first one decides about the space.
+					boolean separatesWords = i > 0 && i < cleaned.length() - 1
+						&& !isBreak(cleaned.charAt(i - 1))
+						&& cleaned.charAt(i - 1) != ' '
+						&& cleaned.charAt(i + 1) != ' ';
+					cleaned.replace(i, i + 1, separatesWords ? " " : "");
+					changed = true;
+				} else if (type == Character.CONTROL || type == Character.FORMAT) {
+					cleaned.delete(i, i + 1);
+					changed = true;
+				}
+			}
+			// null means that the input is accepted as it is.
+			return changed ? cleaned : null;
+		}
+
+		private boolean isBreak(char symbol) {
+			int type = Character.getType(symbol);
+			return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+				|| (type == Character.CONTROL && Character.isWhitespace(symbol));
+		}
+	};
+
 	public FieldText(Context context) {
 		super(context);
 	}
@@ -83,10 +120,26 @@
 
 	@NonNull
 	public FieldText setTypeBirthPlaceForeign() {
-		// The foreign variants set only a validator and no filter, so this preset does not
-		// restrict which characters can be typed.
+		// The foreign variants set a validator and no validation filter, so letters are not
+		// restricted; only line breaks, tabs and invisible characters are kept out.
 		setValidator(new ValidatorPassportBirthPlaceForeign());
-		return this;
+		keepInputPrintable();
+		return this;
+	}
+
+	private void keepInputPrintable() {
+		// Input filters already on the edit are kept. The printable filter goes first, so that a
+		// length limit counts the cleaned text.
+		InputFilter[] current = getEdit().getFilters();
+		for (InputFilter filter : current) {
+			if (filter == FILTER_PRINTABLE) {
+				return;
+			}
+		}
+		InputFilter[] extended = new InputFilter[current.length + 1];
+		extended[0] = FILTER_PRINTABLE;
+		System.arraycopy(current, 0, extended, 1, current.length);
+		setInputFilters(extended);
 	}
 
 	@NonNull
@@ -195,6 +248,7 @@
 	@NonNull
 	public FieldText setTypeNameForeign() {
 		setValidator(new ValidatorPersonNameForeign());
+		keepInputPrintable();
 		return this;
 	}
 
@@ -218,6 +272,7 @@
 	@NonNull
 	public FieldText setTypePassportIssuedByForeign() {
 		setValidator(new ValidatorPassportIssuedByForeign());
+		keepInputPrintable();
 		return this;
 	}
 
@@ -231,6 +286,7 @@
 	@NonNull
 	public FieldText setTypePatronymicForeign() {
 		setValidator(new ValidatorPersonPatronymicForeign());
+		keepInputPrintable();
 		return this;
 	}
 
@@ -270,6 +326,7 @@
 	@NonNull
 	public FieldText setTypeSurnameForeign() {
 		setValidator(new ValidatorPersonSurnameForeign());
+		keepInputPrintable();
 		return this;
 	}
 
